The sketch screen does its most expensive work, scaling the full original and cropped bitmaps to 95% of the window width, on the main thread every time the activity is created. When the activity is recreated after a configuration change that leaves the window width as it was, such as a night-mode, locale, font or keyboard change, both bitmaps are scaled again from the same sources to the same width. A source that already has the target width is also run through the scaler. I want the screen to come back without redoing identical scaling work, with the same images shown as today.

At present onCreate reads SaveImage.cropBitmap and SaveImage.originalBitmap and computes scaledWidth as LayoutUtils.getWindowWidth() * 95 / 100. It then passes both bitmaps through BitmapUtils.scaleBitmapWidth and stores the results in the public fields originalBmp and croppedBmp, which SketchFragment reads. Nothing is kept between activity instances. Every recreation therefore starts again from the full-size sources, and all of this runs on the main thread before the fragment transaction is committed.

The cost comes from doing the same work twice. A configuration change destroys and recreates the activity even when the window width has not changed. The new instance then scales the same source objects to the same width and gets bitmaps equal to the ones the old instance just dropped. For a large original this means a full resample and a new pixel buffer of the target size. It is repeated for the crop, and it happens before the screen can draw anything.

The activity framework already offers a way to pass objects from the dying instance to the new one: onRetainCustomNonConfigurationInstance on the dying instance, and getLastCustomNonConfigurationInstance on the new one. FragmentActivity inherits both. I plan to keep the scaled pair in a small private holder. The holder also records the width they were scaled to and the two source references they were scaled from. The new instance reuses the pair only when all three still match. If the width differs, or if SaveImage now holds different bitmap objects because a new crop was made, it scales from scratch as it does today. That keeps the shown images exactly what the present code would produce.

I considered a static cache instead. It would outlive the activity and keep two extra bitmaps in memory after the sketch screen is gone, which runs against the rest of this class: onDestroy deliberately cleans up the temporary files so that they last only as long as the activity. The non-configuration instance lives only across one recreation, so the retained bitmaps are released once the activity finishes for good. I also considered moving the scaling to a background thread. SketchFragment reads originalBmp and croppedBmp from the activity, though, so the fragment could not be committed until the work had finished, and the commit would then have to cope with state having been saved in between. That is a larger and riskier change than skipping work that is not needed.

The second saving is smaller. When a source is already exactly scaledWidth pixels wide, scaleBitmapWidth probably still allocates a copy of the same size. I want to return the source itself in that case, through a private helper that compares getWidth() with the target. I still have to check whether BitmapUtils already short-circuits this. If it does, the helper costs nothing. If it does not, it saves one allocation per bitmap. I add no null guard. A null source fails when it is dereferenced, as it probably does inside the scaler today, and I do not want to quietly turn a missing bitmap into a blank screen.

One consequence of returning the source is that originalBmp or croppedBmp may now be the very object held in SaveImage. If any code recycles the activity's bitmaps, it would then recycle the shared one as well. I think that is unlikely, but it is worth checking in SketchFragment and in the renderer, which gets SketchActivity from its context's activity and probably reads these fields. The fields keep their names, their type and their public visibility, so that access still compiles and still gets scaled bitmaps of the same width.

Here is a worked example. On a 720-pixel-wide window, scaledWidth is 720*95/100 = 684. Take a night-mode switch while the sketch screen is open. Today the new instance scales, say, a 3000 by 4000 original down to 684 by 912, and scales the crop the same way. With the change, the retained holder has width 684 and the same two source references, so the new instance assigns the retained bitmaps and no scaling runs. Now take a rotation that makes the window 1280 wide. scaledWidth becomes 1216 and no longer matches the retained 684, so both bitmaps are scaled to 1216 as they are today. Rotation by itself therefore gains nothing. Only changes that keep the width benefit, along with the already-sized case. I am deliberately not keeping sets for two widths, because that would double the memory the screen holds for its whole life.

For the already-sized case, suppose the crop arrives exactly 684 pixels wide. Today it is probably copied into a new 684-wide bitmap. With the change, croppedBmp is the same object as SaveImage.cropBitmap. The original is still scaled if it is wider or narrower.

The rest of the class stays as it is. onDestroy still deletes the crop and origin .bin files and the temporary sketch jpg on every destroy, including one caused by a configuration change. The retained bitmaps are in memory and do not depend on those files. The fragment is still created and committed with the "mainFragment" tag, and onBackPressed still finishes the activity. The header comment needs a short addition saying that scaled bitmaps are reused across recreation. The inline comment about equal widths stays true, since both bitmaps are still brought to the same scaledWidth.

The framework methods for the non-configuration instance are deprecated in the current activity library. I suppress the warning on the override and otherwise call them plainly. No new import is needed, because Bitmap and BitmapUtils are already imported and the holder is a nested class.

A test should pin down several things. Recreating the activity with an unchanged window width leaves originalBmp and croppedBmp as the same instances as before the recreation. A change of width, or a new bitmap placed in SaveImage, produces freshly scaled bitmaps of the new width. A source whose width already equals the target comes back as the identical object. Scaled outputs should have the same dimensions as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sketch screen. onCreate takes the original and cropped bitmaps left in SaveImage's
  * static fields, scales both to 95% of the window width, and shows a SketchFragment that reads
- * them from the public fields. onDestroy deletes the temporary crop and origin .bin files and the
+ * them from the public fields. When the activity is recreated after a configuration change that
+ * keeps the window width and the same source bitmaps, the scaled bitmaps of the previous instance
+ * are reused instead of being scaled again. onDestroy deletes the temporary crop and origin .bin files and the
  * temporary sketch jpg, so those files last only as long as this activity.
  */
 package com.calbetia.sketch.photomaker;
@@ -28,6 +30,15 @@
 	Activity activity;
 	Fragment currentFragment;
 
+	// Scaled bitmaps handed from one activity instance to the next across a configuration change,
+	// together with the sources and the width they were scaled from.
+	private static class ScaledBitmaps {
+		Bitmap sourceOriginal, sourceCropped;
+		Bitmap original, cropped;
+		int width;
+	}
+	ScaledBitmaps scaledBitmaps;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,46 @@
 		// Both bitmaps get the same target width, for example 720*95/100 = 684 pixels, so the
 		// original and cropped images come out equally wide.
 		int scaledWidth = LayoutUtils.getWindowWidth() * 95 / 100;		
-		croppedBmp = SaveImage.cropBitmap;
-		originalBmp = SaveImage.originalBitmap;
-		originalBmp = BitmapUtils.scaleBitmapWidth(originalBmp, scaledWidth);
-		croppedBmp = BitmapUtils.scaleBitmapWidth(croppedBmp, scaledWidth);
+		Bitmap sourceCropped = SaveImage.cropBitmap;
+		Bitmap sourceOriginal = SaveImage.originalBitmap;
+		// Reuse the previous instance's result only when it was made from the same bitmaps at the
+		// same width, so the images shown are the same as a fresh scaling would give.
+		ScaledBitmaps retained = (ScaledBitmaps) getLastCustomNonConfigurationInstance();
+		if (retained != null && retained.width == scaledWidth
+				&& retained.sourceOriginal == sourceOriginal
+				&& retained.sourceCropped == sourceCropped) {
+			scaledBitmaps = retained;
+		} else {
+			scaledBitmaps = new ScaledBitmaps();
+			scaledBitmaps.sourceOriginal = sourceOriginal;
+			scaledBitmaps.sourceCropped = sourceCropped;
+			scaledBitmaps.width = scaledWidth;
+			scaledBitmaps.original = scaleToWidth(sourceOriginal, scaledWidth);
+			scaledBitmaps.cropped = scaleToWidth(sourceCropped, scaledWidth);
+		}
+		originalBmp = scaledBitmaps.original;
+		croppedBmp = scaledBitmaps.cropped;
 		
 		SketchFragment mainFragment = new SketchFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();        
         changeScreen(mainFragment, transaction, "mainFragment");
+	}
+	
+	// Returns the bitmap itself when it already has the target width, so no same-size copy is
+	// made; otherwise it is scaled as before.
+	private static Bitmap scaleToWidth(Bitmap source, int width) {
+		if (source.getWidth() == width) {
+			return source;
+		}
+		return BitmapUtils.scaleBitmapWidth(source, width);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the scaled bitmaps to the instance created after a configuration change, so it
+		// does not scale the same sources to the same width again.
+		return scaledBitmaps;
 	}
 
 
